A media controller callback call that arrives without its argument is treated as if the sender had passed zero. A shuffle or repeat call with nothing after the interface token is delivered as mode 0, code 11 is delivered as false, and a metadata call is delivered as "no metadata". A metadata call that announces an object but carries none still gets an object built from nothing. The target then acts on values nobody sent. Such incomplete calls should be dropped without posting an event and still return true, while complete calls, including those that really send 0, behave as they do today.

The stub unpacks its arguments with bare calls to data.readInt() straight after the interface token is checked. That is fine as long as the argument is there. When it is not, Parcel does not complain: readInt at the end of the data gives 0. Nothing in the present branches can tell that 0 from a 0 the sender wrote, so an incomplete call turns into an ordinary looking event.

The effect differs by code, but the cause is the same. For codes 9 and 12 the 0 goes directly into onShuffleModeChanged and onRepeatModeChanged as a mode. For code 11 the comparison with 0 makes z false. For code 3 the 0 is the flag that means no metadata, so createFromParcel becomes null and onMetadataChanged passes it on; the comment there says a null is posted as it is. That last one is probably the most visible, since a target that receives null metadata most likely clears what it displays.

Take code 9 with a parcel that holds only the token. At present readInt gives 0 and onShuffleModeChanged(0) runs, exactly as if the sender had switched to mode 0. With the check in place, dataAvail() is 0 after the token, which is below the four bytes an int needs, so the branch returns true and the mode method is never reached. If the same call carries a real 0 after the token, dataAvail() is 4, the check passes, and onShuffleModeChanged(0) runs as it does now. That contrast is the whole point: a 0 that was sent has to survive, and a 0 that was not sent must not appear.

Code 3 needs a second look because it has two parts, a leading flag and then the object. Suppose the flag is 1 and the parcel ends there. Today the conditional sees a non-zero flag and calls MediaStateParcel.CREATOR.createFromParcel on a parcel with nothing left, which probably yields an object full of zeros and nulls, for the same reason readInt yields 0. So I check once before the flag and once more after a non-zero flag. This relies on MediaStateParcel writing at least one value when it is parcelled; that is very likely for a type that carries state, but it is worth confirming in its writing code.

I do not try to detect an object that is cut off halfway. Only MediaStateParcel knows how many fields it expects, and the stub would have to duplicate that layout to judge it. The stub's own responsibility is whether an argument begins at all, and that can be answered from the parcel without knowing anything about the type.

What to do with an incomplete call is a choice between throwing and dropping. Throwing would add a new way for these branches to fail, and a sender calling within the same process could have the exception land in its own code. The class already has a rule for events it cannot deliver: the header says that once the target is collected, events are dropped and the calls still return true. An incomplete call fits that rule well, so I follow it. Returning false would suggest that the code itself is not recognised, which is not the case.

Another option is to test the value after reading and ignore 0. That is plainly wrong here, because 0 is a legitimate value for the flag and for the boolean, and very likely for both modes too. The check has to happen before the read and has to look at how much data is left, not at what comes out. For the same reason I keep it in onTransact and not in onShuffleModeChanged, onRepeatModeChanged or onMetadataChanged: once those run, the information about whether the value was present is gone, and anyone calling them directly passes a real argument anyway.

The question is the same in every branch, so it belongs in one small private method, hasArgument, which compares dataAvail() with the size of an int. I compare with four bytes and not merely with zero, since a parcel with one or two stray bytes left still cannot supply an int. I hold that size in a constant of the class, because Integer.BYTES needs a newer Android runtime than this code may have to support.

In the metadata branch the single conditional expression no longer fits, because there are now three outcomes: a null for a zero flag, a dropped call for a missing object, and a real object. Separate returns read more clearly there than a nested conditional. A zero flag still leads to onMetadataChanged(null), and a non-zero flag with data behind it still goes through the same CREATOR. The class comment also has to mention the new reason for dropping a call, since it describes when events are lost.

Order matters in one respect. The check must come after enforceInterface, because that call consumes the token; before it, dataAvail() would count the token's own bytes and the check would always pass. It also means a wrong token still fails in the same way as before, whether or not an argument follows it.

A test should send each of codes 3, 9, 11 and 12 with only the token and verify that onTransact returns true and the target receives nothing. It should then send each with an explicit 0 and verify that the event arrives with 0, false or null as appropriate, since that is the case a careless check would break. Two further cases for code 3 complete it: a flag of 1 with nothing behind it, which should post nothing, and a flag of 1 with a properly written object, which should arrive under event code 2.

@@ -2,8 +2,10 @@
  * Receives media controller callbacks over binder and forwards each one as an event code and value
  * to a target held weakly. onTransact checks the interface token, unpacks the arguments for codes
  * 3, 9, 11, 12 and 13, and posts them. Once the target has been garbage collected, events are
- * dropped, but the calls still return true. Event codes equal the transaction codes, except for
- * metadata, which arrives as 3 and is posted as 2.
+ * dropped, but the calls still return true. A call that ends before its argument is dropped in the
+ * same way, because the missing argument would read as 0 and be posted as if it had been sent.
+ * Event codes equal the transaction codes, except for metadata, which arrives as 3 and is posted
+ * as 2.
  */
 package tech.talvodor.core;
 
@@ -15,6 +17,11 @@
 import java.lang.ref.WeakReference;
 
 public final class MediaControllerCallbackStub extends Binder implements MediaControllerCallback {
+
+    /**
+     * Number of bytes that one int takes up in a parcel.
+     */
+    private static final int INT_SIZE = 4;
 
     /**
      * Weak, so this stub does not keep the target alive.
@@ -41,6 +48,10 @@
             if (i != 9) {
                 if (i == 11) {
                     data.enforceInterface("android.support.v4.media.session.IMediaControllerCallback");
+                    if (!hasArgument(data)) {
+                        // Reading on would give 0 and post a false that nobody sent.
+                        return true;
+                    }
                     // Any non-zero int reads as true; for example, 2 gives true and 0 gives false.
                     boolean z = data.readInt() != 0;
                     ControllerCallbackTarget target = (ControllerCallbackTarget) callbackRef.get();
@@ -50,6 +61,10 @@
                     return true;
                 } else if (i == 12) {
                     data.enforceInterface("android.support.v4.media.session.IMediaControllerCallback");
+                    if (!hasArgument(data)) {
+                        // Reading on would report a change to mode 0 that nobody sent.
+                        return true;
+                    }
                     onRepeatModeChanged(data.readInt());
                     return true;
                 } else if (i == 13) {
@@ -69,14 +84,29 @@
             }
             // Code 9 reaches this line by falling out of the block above.
             data.enforceInterface("android.support.v4.media.session.IMediaControllerCallback");
+            if (!hasArgument(data)) {
+                // Reading on would report a change to mode 0 that nobody sent.
+                return true;
+            }
             onShuffleModeChanged(data.readInt());
             return true;
         }
         data.enforceInterface("android.support.v4.media.session.IMediaControllerCallback");
+        if (!hasArgument(data)) {
+            // A missing flag would read as 0 and pass for a call that clears the metadata.
+            return true;
+        }
         // A leading 0 means no metadata and passes null; otherwise the object is read from the
         // rest of the parcel.
-        MediaStateParcel createFromParcel = data.readInt() != 0 ? MediaStateParcel.CREATOR.createFromParcel(data) : null;
-        onMetadataChanged(createFromParcel);
+        if (data.readInt() == 0) {
+            onMetadataChanged(null);
+            return true;
+        }
+        if (!hasArgument(data)) {
+            // The flag announces an object, but nothing follows it.
+            return true;
+        }
+        onMetadataChanged(MediaStateParcel.CREATOR.createFromParcel(data));
         return true;
     }
 
@@ -104,4 +134,14 @@
             target.postEvent(2, metadata);
         }
     }
+
+    /**
+     * Tells whether the parcel still holds at least one int to read. Parcel.readInt gives 0 at the
+     * end of the data instead of failing, so a missing argument has to be noticed before the read.
+     * For example, a call that carries only the interface token gives false here, while a call
+     * with one more int after the token gives true, even if that int is 0.
+     */
+    private static boolean hasArgument(Parcel data) {
+        return data.dataAvail() >= INT_SIZE;
+    }
 }
